Encoder and decoder output is read from the wrong bytes whenever a dequeued output buffer does not start at index 0, or its position and limit do not line up with the range the codec reported. The key-frame and parameter-set checks look at fixed indices 0 to 4 of the whole buffer, and the frame copies read from wherever the buffer's position happens to be. Encoded frames can then be shifted, truncated or misclassified, and decoded pictures corrupted. Every read of codec output should cover exactly the valid bytes that the codec reported.

Both Encode and Decode use the array form of the MediaCodec API: they take the ByteBuffer arrays from getOutputBuffers and index them with the value dequeueOutputBuffer returns. The codec describes the valid bytes of that buffer only through m_BufferInfo, as an offset and a size. With this API the codec does not promise that the buffer's position and limit match that range. Only the size is ever read from m_BufferInfo; its offset is never used.

In Encode this goes wrong in two ways at once. The NAL header checks use absolute reads such as get(4), and the start-code test uses get(0) to get(3). These indices count from the start of the whole buffer, not from the valid data. The copies into m_OutData.byData and into m_byBufCache are relative bulk gets, so they start at the buffer's current position, whatever that is. In Decode, both the padded copy into m_byBufCache and the straight copy into m_OutData.byData are relative bulk gets of m_BufferInfo.size bytes, so they have the same problem.

Take an encoder that hands back an IDR frame with offset 16 and size 1000, with a position that happens to be 0. Today get(4) reads a byte from before the real start code. That byte is usually not a slice header, so the frame goes out with iKeyFrame 0 and without the cached parameter sets. The bulk get copies bytes 0 to 999, so the output starts with 16 bytes of junk and loses the last 16 bytes of the frame. With the fix, the buffer is framed to 16..1016, the header comes from index 20, and the 1000 copied bytes are exactly the frame. It is then recognised as an IDR and gets the parameter sets in front.

The position problem also exists when the offset is 0. A relative bulk get moves the position forward by the number of bytes read. If the codec returns the same buffer index later without resetting it, the next copy starts at the old end. It then either reads stale memory or throws BufferUnderflowException, which the catch turns into a return of 0 with only a log line. Setting the limit and position on every dequeue removes any dependence on what an earlier call left behind.

I want one small private helper that takes the array and the index and frames that buffer on m_BufferInfo. It sets the limit to offset + size, then the position to offset, and returns the buffer. The order matters. Setting the limit first clamps any stale position that lies beyond it, and offset is never above offset + size, so the position call that follows cannot fail. If offset + size were larger than the capacity, limit throws IllegalArgumentException. That means the codec reported an impossible range, and the existing catch in each caller already turns it into a return of 0.

With the buffer framed this way, the relative bulk gets are correct as written. They read size bytes starting at the offset. The absolute reads stay absolute, because ByteBuffer.get(int) ignores the position, so they have to add the offset themselves. In Encode I keep the offset in a local iOffset next to iSizeData, and the header checks read iOffset + 4 and iOffset through iOffset + 3.

I considered the non-deprecated getOutputBuffer(int), which does return a buffer already set to the valid range. But it needs API level 21, and the rest of the class is written around the arrays. Moving both methods to the other API, including the input side, is a larger change than this fix. Framing the array buffer by hand keeps the same calls and fixes the reads wherever the class already runs.

Using the offset also shows a second gap. The header checks assume at least five valid bytes. A zero-length or very short output buffer today makes get(4) read bytes that do not belong to this output. After the fix such reads would go past the limit, because absolute gets are checked against the limit. So the IDR test and the SPS test are both guarded by iSizeData > 4. A short buffer is then never a key frame and never a parameter-set block. A buffer that arrives after the cache exists is still delivered as an ordinary frame of iSizeData bytes with bValid true, as today. Before the cache exists it falls to the drop branch. The hex dump there now logs at most Math.min(5, iSizeData) bytes from iOffset, so it cannot throw while building the log line.

A second example: a four-byte output of 00 00 00 01 after the cache exists. Today get(4) reads a leftover byte. If that byte happens to look like 0x65, the buffer gets the cached parameter sets in front and iKeyFrame 1. With the fix the size guard fails, the four bytes are copied as a plain frame, and iKeyFrame stays 0.

In Decode only the two copy sites change, plus the comment on the straight copy, which now says the codec's offset is used along with its size. Everything after the copy into m_byBufCache already indexes that array from 0: the row repacking, the chroma start at iStride * iSliceHeight, and the planar V row shift. Because the valid range now lands at index 0, those indices stay correct without any change. The guessing of the alignment uses only the size from m_BufferInfo, which is unchanged. The comment near getInputBuffers in Encode also gets a sentence saying that reads go through m_BufferInfo's offset and size, and the comment about byte 4 is reworded to speak of the valid range and of the short-buffer case.

Nothing a caller can see changes when a codec already reports offset 0, a position that matches and more than four bytes. The same bytes are copied, iDataSize is the same, and iKeyFrame is decided from the same byte. The only difference is for codecs that really use a non-zero offset, leave the position elsewhere or return four bytes or fewer, and there the output becomes correct. The meaning of the return values, the wording of the log lines and the size of OutData stay as they are.

A test needs a fake output buffer with a non-zero offset and the real start code placed after it, with junk before it. It should check that Encode caches the parameter sets and later returns an IDR frame with iKeyFrame 1 and the exact bytes. It should also check that a dequeue which reuses a buffer left with its position at the end still copies the full frame, that an output of four bytes or fewer neither throws nor counts as a key frame, and that Decode's padded and straight copies both begin at the reported offset.

@@ -214,7 +214,9 @@
                 return 0;
             }
 
-            // The array API indexes buffers by the indices that the dequeue calls return.
+            // The array API indexes buffers by the indices that the dequeue calls return. It does
+            // not promise that an output buffer's position and limit frame its valid bytes, so
+            // output is read only through the offset and size in m_BufferInfo.
             ByteBuffer[] inputBuffers = m_MediaCodec.getInputBuffers();
             ByteBuffer[] outputBuffers = m_MediaCodec.getOutputBuffers();
             // A timeout of -1 blocks until an input buffer is free, so the caller's thread waits
@@ -252,37 +254,44 @@
                 m_OutData.iDataSize = 0;
                 m_OutData.iKeyFrame = 0;
 
+                // The buffer is positioned on the valid range the codec reported; absolute reads
+                // are taken relative to iOffset.
+                ByteBuffer outputBuffer = GetOutputBuffer(outputBuffers, iOutputIndex);
+                int iOffset = m_BufferInfo.offset;
                 int iSizeData = m_BufferInfo.size;
-                // Once parameter sets are cached, each output is treated as a frame. Byte 4, the
-                // NAL header after a 4-byte start code, decides whether it is a key frame; a key
-                // frame gets the cache copied in front so it carries its parameter sets.
+                // Once parameter sets are cached, each output is treated as a frame. Byte 4 of the
+                // valid range, the NAL header after a 4-byte start code, decides whether it is a
+                // key frame; a key frame gets the cache copied in front so it carries its
+                // parameter sets. An output of 4 bytes or fewer has no header and is no key frame.
                 if (m_byBufCache != null) {
-                    if (FrameIsIDR(outputBuffers[iOutputIndex].get(4))) {
+                    if ((iSizeData > 4) && FrameIsIDR(outputBuffer.get(iOffset + 4))) {
                         System.arraycopy(m_byBufCache, 0, m_OutData.byData, 0, m_byBufCache.length);
-                        outputBuffers[iOutputIndex].get(m_OutData.byData, m_byBufCache.length, iSizeData);
+                        outputBuffer.get(m_OutData.byData, m_byBufCache.length, iSizeData);
                         m_OutData.iDataSize = m_byBufCache.length + iSizeData;
                         m_OutData.iKeyFrame = 1;
                     } else {
-                        outputBuffers[iOutputIndex].get(m_OutData.byData, 0, iSizeData);
+                        outputBuffer.get(m_OutData.byData, 0, iSizeData);
                         m_OutData.iDataSize = iSizeData;
                     }
                     bValid = true;
-                } else if (FrameIsSPS(outputBuffers[iOutputIndex].get(4))
-                        && (outputBuffers[iOutputIndex].get(0) == 0)
-                        && (outputBuffers[iOutputIndex].get(1) == 0)
-                        && (outputBuffers[iOutputIndex].get(2) == 0)
-                        && (outputBuffers[iOutputIndex].get(3) == 1)) {
-                    // Until the cache exists, only a buffer that starts 00 00 00 01 with an SPS
-                    // (or VPS for H.265) header is kept. It is stored whole, with any further NAL
-                    // units in it, and is not returned as a frame.
+                } else if ((iSizeData > 4)
+                        && FrameIsSPS(outputBuffer.get(iOffset + 4))
+                        && (outputBuffer.get(iOffset) == 0)
+                        && (outputBuffer.get(iOffset + 1) == 0)
+                        && (outputBuffer.get(iOffset + 2) == 0)
+                        && (outputBuffer.get(iOffset + 3) == 1)) {
+                    // Until the cache exists, only a buffer whose valid range starts 00 00 00 01
+                    // with an SPS (or VPS for H.265) header is kept. It is stored whole, with any
+                    // further NAL units in it, and is not returned as a frame.
                     m_byBufCache = new byte[iSizeData];
-                    outputBuffers[iOutputIndex].get(m_byBufCache, 0, iSizeData);
+                    outputBuffer.get(m_byBufCache, 0, iSizeData);
                     Log.d("pgnpp", "pgSysVideoCodec.Encode: Backup SPS head.");
                 } else {
-                    // Any other buffer is dropped, and its first five bytes are logged in hex.
+                    // Any other buffer is dropped, and up to its first five valid bytes are logged
+                    // in hex.
                     String szData = "";
-                    for (int i = 0; i < 5; i++) {
-                        szData += String.format("%02X ", outputBuffers[iOutputIndex].get(i));
+                    for (int i = 0; i < Math.min(5, iSizeData); i++) {
+                        szData += String.format("%02X ", outputBuffer.get(iOffset + i));
                     }
                     Log.d("pgnpp", "pgSysVideoCodec.Encode: There is no SPS head. Data: " + szData);
                 }
@@ -394,7 +403,9 @@
                         // Allocated once at twice the luma size and kept for later calls.
                         m_byBufCache = new byte[m_iSizeXY * 2];
                     }
-                    outputBuffers[iErr].get(m_byBufCache, 0, iSizeData);
+                    // The valid range is copied from the codec's offset, so it starts at index 0
+                    // of m_byBufCache.
+                    GetOutputBuffer(outputBuffers, iErr).get(m_byBufCache, 0, iSizeData);
                     // Each row is copied without its padding. Chroma starts after the padded luma
                     // plane: height/2 rows of full width (semi-planar), or height rows of half
                     // width (planar U, then V after the padded U plane).
@@ -417,8 +428,9 @@
                     // The repacked frame is always the tight size, width*height*3/2.
                     m_OutData.iDataSize = m_iSizeXY + m_iSizeUV;
                 } else {
-                    // Unpadded output is copied straight, with the size the codec reported.
-                    outputBuffers[iErr].get(m_OutData.byData, 0, iSizeData);
+                    // Unpadded output is copied straight, from the offset and with the size the
+                    // codec reported.
+                    GetOutputBuffer(outputBuffers, iErr).get(m_OutData.byData, 0, iSizeData);
                     m_OutData.iDataSize = iSizeData;
                 }
 
@@ -556,6 +568,18 @@
         long lFrameTime = (long) m_iFrameInterval * m_iFrameCount + 128;
         m_iFrameCount++;
         return lFrameTime;
+    }
+
+    /**
+     * Frames a dequeued output buffer on the valid range in m_BufferInfo, since the array API
+     * neither sets its position and limit to that range nor resets what an earlier read left.
+     * The limit is set first so a stale position beyond it is clamped before it is moved.
+     */
+    private ByteBuffer GetOutputBuffer(ByteBuffer[] outputBuffers, int iIndex) {
+        ByteBuffer outputBuffer = outputBuffers[iIndex];
+        outputBuffer.limit(m_BufferInfo.offset + m_BufferInfo.size);
+        outputBuffer.position(m_BufferInfo.offset);
+        return outputBuffer;
     }
 
     /**
